Reading a TV channel list item scans every field of the object just to find `__typename`, even when it is the first field, as it always is in what this adapter writes. Worse, an item without `__typename` is only rejected after the whole channel group has been parsed, and the failure is a bare null check that does not say which item was bad. Reading should stop looking once the typename is found. A missing typename should fail at once, with an error that names the field and the item's position in the response.

Today `fromJson` runs `while (jsonReader.selectName(RESPONSE_NAMES) == 0)` and stores each `__typename` value it meets in `str`. Since `selectName` skips names that are not in the list, the loop ends only when it returns something other than 0, which means the end of the object. The reader then rewinds and hands the object to `ChannelGroupAdapter.readChannelGroup`. Only after that does `UiUtils.checkNotNullValue(str)` check the typename. The comments in the method admit both points: the loop runs to the end of the object, and the typename is checked only after the channel group has been read.

This costs twice. For `{"__typename":"ChannelGroup", ...many fields...}` the typename comes first, yet every later field is skipped one by one before the rewind, and then the channel-group reader walks the same fields again. For an object with no `__typename`, say `{"id":"1", ...}`, the first pass skips everything and the channel group is fully built. Then the null check fails with nothing that says which item or which field was at fault. In a long list that is a poor error.

I want a small private helper that scans for `__typename` and returns as soon as `selectName` yields 0. If `selectName` returns anything else, it throws a `JsonDataException` with the text "Missing __typename in TV channel item at " plus the reader's path, taken from `getPath()` before the scan. That exception type lives in the Apollo library the file already uses and only needs an import. `fromJson` calls the helper first, then rewinds and reads the channel group as before. With the first example, the scan now reads one name and one string and rewinds at once. With the second, it skips `id` and the other fields, reaches the end and throws, and `readChannelGroup` never runs. Keeping the rewind right before `readChannelGroup` keeps the ordering the existing comment insists on. I update that comment to say the rewind may now happen in the middle of the object.

One alternative is to keep the full loop and just move the null check in front of the rewind. That gives the fail-fast but not the early stop, and it keeps the anonymous failure. Another is to `break` out of the existing loop. That still leaves the check and the error text where they are. A helper keeps the typename logic in one place and leaves `fromJson` short.

Some edge cases change. If an object holds `__typename` twice, the present loop keeps the last value and the new scan keeps the first. Real responses never repeat a key, so I accept this. A JSON null for the typename probably already fails inside `StringAdapter`. I keep `UiUtils.checkNotNullValue` in the helper so that guard stays the same. The caller-visible change is the missing-typename case. It now throws `JsonDataException` with a message, before any channel-group parsing, and no longer fails through the null check. Rewinding mid-object depends on the reader. It probably works for the map-backed reader that the `ObjectAdapter` wrapper in `ItemListAdapter2` supplies, but that still has to be checked. `toJson` is untouched.

Tests should cover four cases. An item with `__typename` first must give the same `TvChannelItem` as today. An item with `__typename` after other fields must still give it. An item without it must throw `JsonDataException` whose message contains "__typename" and the path. Finally, a round trip through `toJson` and `fromJson` with the `ObjectAdapter` wrapper must reproduce the input.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class ItemAdapter implements Adapter {
@@ -27,18 +28,14 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Every field other than __typename is skipped. The loop stops only at the end of the
-        // object, which is why the rewind below is needed.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
-        // This rewinds the reader to the object's start, and only then hands the reader to
-        // the channel-group reader. The two steps must stay in this order.
+        // The typename is required and is checked before anything else is read, so a malformed
+        // item fails here with its path instead of after a full channel-group read.
+        String str = readTypename(jsonReader, customScalarAdapters);
+        // The scan above stops as soon as it has the typename, which may be mid-object. This
+        // rewinds the reader to the object's start, and only then hands the reader to the
+        // channel-group reader. The two steps must stay in this order.
         jsonReader.rewind();
         TvChannel readChannelGroup = ChannelGroupAdapter.readChannelGroup(jsonReader, customScalarAdapters);
-        // The typename is required, but it is checked only after the channel group has been read.
-        UiUtils.checkNotNullValue(str);
         return new TvChannelItem(str, readChannelGroup);
     }
 
@@ -55,4 +52,19 @@
         List list = ChannelGroupAdapter.fieldNames;
         ChannelGroupAdapter.writeChannelGroup(jsonWriter, customScalarAdapters, tvChannelItem.tvChannel);
     }
+
+    /*
+     * Scans the current object for __typename. Fields before it are skipped; the scan stops at
+     * the first __typename and leaves the rest of the object to the caller's rewind. Objects
+     * written by toJson carry the typename first, so nothing is skipped for them.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        List path = jsonReader.getPath();
+        if (jsonReader.selectName(RESPONSE_NAMES) != 0) {
+            throw new JsonDataException("Missing __typename in TV channel item at " + path);
+        }
+        String str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        UiUtils.checkNotNullValue(str);
+        return str;
+    }
 }
